The retry policy keeps one counter for two different things. Every retry, whether it moves on to the next configured source or goes back to the API, raises the same count. That count also picks which config is tried next, so an API retry on a policy shifts the config it picks later. There is also no way to limit API retries apart from the overall total, and the default total is unlimited. Next-config retries should follow only their own count, and callers should be able to cap API retries separately. Existing constructors keep today's limits.

Today `retryCount` carries three jobs at once. `canRetry` compares it with `maxCount` to decide whether any retry is allowed. `hasNext` adds one to it and asks the response for that config. The next-config branch of `shouldRetry` writes the raised value into the new response through `setRetryCount(count)`. Both branches call `retryCount.incrementAndGet()` before they issue a request, so a retry that went to the API moves the config index forward exactly as a next-config retry does.

The index really should follow only the retries that stepped through the config list. An API retry does not step through that list. It rebuilds the response around one copy of the current config marked with 10086 and clears the rest. Under the present lines, though, after one API retry on an instance, `hasNext` asks for `getConfig(2)` instead of `getConfig(1)`.

Here is a concrete case. Say one instance first makes an API retry, which leaves `retryCount` at 1. Later the same instance is consulted with a response that holds two configs, X at 0 and Y at 1. The present `hasNext` asks for config 2 and gets null. `shouldRetry` then either goes to the API again or gives up, and Y is never tried. With a separate count for next-config retries, `hasNext` asks for config 1, finds Y, and the new response gets `setRetryCount(1)`. How often one instance sees more than one response depends on how requests wire up their policy, and that still has to be checked. Either way, the index mixing the two kinds of retry is visible in these lines.

The second gap is the limit. The no-argument constructor sets `maxCount` to `Integer.MAX_VALUE`, and that constructor is what the interface's default hands out. So the only things that stop repeated API round trips are the response's `canRetryApi()` flag and the config list. A caller who is fine with walking through every configured source but wants to go back to the API at most once has no way to say so.

My plan is to keep `retryCount` as the public total. Other code may read it, and `canRetry` keeps comparing it with `maxCount` exactly as now, including the existing "count > maxCount" bound that its comment spells out. Beside it I add two private counters. `configRetryCount` is raised only by the next-config branch. `apiRetryCount` is raised only by the API branch. Each branch still raises `retryCount` as well, so the total means what it meant before.

`hasNext` switches to `configRetryCount`, and the next-config branch uses that value both for `getConfig(count)` in its log and for `setRetryCount(count)`. That way the log and the response agree with what `hasNext` just confirmed. The example in the comment still holds with the new name: 0 becomes 1, and config 1 is known to exist.

For the API side I add a public `canRetryApi(AdContext)` next to `canRetry`. It keeps the response-flag check that `shouldRetry` does inline today, with the same "can't retry, no api" log text. It also compares `apiRetryCount` with a new `maxApiCount`. Here I choose `>=` on purpose, so `maxApiCount` reads as "how many API retries are allowed". With 1, count 0 passes and count 1 stops. With 0, no API retry is made at all. A negative value behaves like 0. This differs from `canRetry`, and I document the difference in the method's comment and in the constructor's parameter comment rather than change `canRetry`'s bound, which callers may already be tuned to.

I considered pulling the two branches of `shouldRetry` out into private methods, since they repeat the copy, the `putData` call and the `executeAdRequest` call. That would touch every line of the method and re-indent code whose behaviour I do not mean to change. So I leave the branches where they are and change only their guards and counters. The preference order stays the same: the next-config branch runs whenever `hasNext` is true, and the API branch runs only when it is not.

On constructors, the no-argument form keeps delegating to `this(Integer.MAX_VALUE)`. The one-argument form now delegates to a new `(maxCount, maxApiCount)` form with `Integer.MAX_VALUE` as the API cap. Since `apiRetryCount` can never reasonably reach that value, both existing constructors keep today's API behaviour: only the flag and the total limit it. The default handed out by the interface therefore allows the same API retries as before. The only thing it does differently is stop counting API retries toward the config index. I update the no-argument constructor's comment to say the API cap stays unlimited.

A second example shows the new cap. With `new DefaultAdRetryPolicy(Integer.MAX_VALUE, 1)` and a response whose flag stays true and which has no next config, the first call passes `canRetryApi` at count 0. It raises `retryCount` and `apiRetryCount` to 1 and issues the request. A second call on the same instance finds 1 ≥ 1, logs "can't retry, reason ge max api count" and returns false. Under the present code that second call would have gone to the API again, since `maxCount` is unlimited and the flag is still true.

Ordering inside the API branch matters. The increments still happen before the request is built, so a nested `shouldRetry` on this instance, reached through the listener while the load runs, sees the raised counts. I keep that comment and note that `configRetryCount` is untouched there. In the next-config branch I raise the total first and then take the config count from its own counter. I log both, so the trace still shows the total that used to be the only number.

I also add two small getters, `getConfigRetryCount` and `getApiRetryCount`. Tests and callers otherwise have only the public total to look at, and that total can no longer tell them which path was taken. They only read the atomics.

Several comments describe the old single count and would become false. The header says how `shouldRetry` picks its path. The `retryCount` field comment says `hasNext` uses it. The `hasNext` example says "with retryCount 0 it asks for config 1". The next-config example names `retryCount`. I rewrite each so it names the counter actually used and mentions the API cap where the header describes the API path. The comments on the 10086 marking, the source classification and `recycle` stay as they are, because those lines do not change.

A test should pin down several things. An API retry followed by a next-config check on the same instance asks for config 1, not config 2. `setRetryCount` receives the config count while `retryCount` holds the total of both kinds. `maxApiCount` of 0 stops the API branch but still lets the next-config branch run. `maxApiCount` of 1 allows exactly one API retry. The one-argument and no-argument constructors still let API retries continue for as long as the flag and `maxCount` allow. Finally, a false `canRetryApi()` flag on the response still returns false with the same log text, whatever the API count is.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a failed ad load may be retried and, if so, starts the retry itself. shouldRetry
- * first checks retryCount against maxCount, then looks for a next config in the current response.
- * When one exists, it copies the request and response with the raised count and reloads through
- * executeAdRequest. When none exists and the response allows an API retry, it rebuilds the
- * response around a single copy of the current config marked with code 10086. The last retry
- * request is kept so recycle can release it.
+ * first checks retryCount against maxCount, then looks for a next config in the current response,
+ * indexed by the count of next-config retries only. When one exists, it copies the request and
+ * response with the raised config count and reloads through executeAdRequest. When none exists,
+ * the response allows an API retry and fewer than maxApiCount API retries have been made, it
+ * rebuilds the response around a single copy of the current config marked with code 10086. The
+ * last retry request is kept so recycle can release it.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -35,11 +36,26 @@
     // 最大重试次数
     private int maxCount = 1;
 
-    /**
-     * Retries started by this instance; both branches of shouldRetry increment it before issuing a
-     * request, and hasNext uses it to choose the next config index.
+    // 重新请求api的最大次数
+    private int maxApiCount = Integer.MAX_VALUE;
+
+    /**
+     * Retries of either kind started by this instance; both branches of shouldRetry increment it
+     * before issuing a request, and canRetry checks it against maxCount.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Retries that moved on to the next config of the response; only the next-config branch of
+     * shouldRetry increments it, and hasNext uses it to choose the next config index.
+     */
+    private final AtomicInteger configRetryCount = new AtomicInteger(0);
+
+    /**
+     * Retries that went back to the API; only the API branch of shouldRetry increments it, and
+     * canRetryApi checks it against maxApiCount.
+     */
+    private final AtomicInteger apiRetryCount = new AtomicInteger(0);
 
     //重试时创建的新请求
     private AdRequest retryRequest;
@@ -47,13 +63,28 @@
 
     public DefaultAdRetryPolicy() {
         // The no-argument form sets maxCount to Integer.MAX_VALUE, replacing the field
-        // initializer's 1, so only the config list and API flag limit retries.
+        // initializer's 1, and leaves maxApiCount unlimited, so only the config list and API flag
+        // limit retries.
         this(Integer.MAX_VALUE);
     }
 
 
+    /**
+     * Caps the total number of retries; API retries are limited only by that total and by the
+     * response's API flag.
+     */
     public DefaultAdRetryPolicy(int maxCount) {
+        this(maxCount, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * @param maxCount    总重试次数上限, 与 canRetry 的比较方式相同
+     * @param maxApiCount 重新请求api的次数上限, 例如 1 表示最多重新请求一次api, 0 表示从不重新请求api
+     */
+    public DefaultAdRetryPolicy(int maxCount, int maxApiCount) {
         this.maxCount = maxCount;
+        this.maxApiCount = maxApiCount;
     }
 
 
@@ -74,9 +105,11 @@
             return false;
         }
 
-        int countKey = retryCount.get();
-        // Looks one past the current count: with retryCount 0 it asks for config 1, with 2 it asks
-        // for config 3.
+        // Only retries that moved to another config count here, so an API retry does not shift
+        // the index.
+        int countKey = configRetryCount.get();
+        // Looks one past the current count: with configRetryCount 0 it asks for config 1, with 2
+        // it asks for config 3.
         AdConfig adConfig = adContext.getAdResponse().getConfig(countKey + 1);
         return adConfig != null;
     }
@@ -101,6 +134,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断当前是否还可以重新请求api
+     */
+    public boolean canRetryApi(AdContext adContext) {
+
+        Logger.log("ARDPLY", " canRetryApi enter");
+
+        if (!isEnabled()) {
+            Logger.log("ARDPLY", "retry policy disable");
+            return false;
+        }
+        if (!adContext.getAdResponse().canRetryApi()) {
+            Logger.log("ARDPLY", "can't retry, no api");
+            return false;
+        }
+        int count = apiRetryCount.get();
+        Logger.log("ARDPLY", "api count = " + count + ", maxApiCount = " + maxApiCount);
+
+        // Unlike canRetry, maxApiCount is the number of API retries allowed: with maxApiCount 1,
+        // count 0 passes and 1 stops; with 0 no API retry is made.
+        if (count >= maxApiCount) {
+            Logger.log("ARDPLY", "can't retry, reason ge max api count");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已经切换到下一个config的重试次数
+     */
+    public int getConfigRetryCount() {
+        return configRetryCount.get();
+    }
+
+    /**
+     * 已经重新请求api的重试次数
+     */
+    public int getApiRetryCount() {
+        return apiRetryCount.get();
     }
 
     @Override
@@ -123,14 +197,16 @@
             if (!hasNext(adContext)) {
 
                 //代表当前可以用来重试请求的 config 为空，才需要重新去请求api
-                if (!adContext.getAdResponse().canRetryApi()) {
-                    Logger.log("ARDPLY", "can't retry, no api");
+                // canRetryApi checks both the response's API flag and maxApiCount.
+                if (!canRetryApi(adContext)) {
                     return false;
                 }
                 Logger.log("ARDPLY", "retry api");
                 // Incremented before the request so any nested call to shouldRetry on this
-                // instance sees the new count.
+                // instance sees the new counts; configRetryCount is left alone.
                 retryCount.incrementAndGet();
+                int apiCount = apiRetryCount.incrementAndGet();
+                Logger.log("ARDPLY", "retry api, apiCount = " + apiCount);
                 AdRequest originalRequest = adContext.getAdRequest();
                 AdRequest newAdRequest =
                         AdRequestUtils.copyRequest(originalRequest, 10086, false);
@@ -167,10 +243,12 @@
                 Logger.log("ARDPLY", "retry api exit, result = " + result);
                 return result;
             } else {
-                // Example: retryCount 0 becomes 1, and hasNext has already confirmed config 1
-                // exists, so the getConfig(count) call below has a config to name.
-                int count = retryCount.incrementAndGet();
-                Logger.log("ARDPLY", "retry enter, count = " + count);
+                // Example: configRetryCount 0 becomes 1, and hasNext has already confirmed config 1
+                // exists, so the getConfig(count) call below has a config to name. The total in
+                // retryCount rises as well, apiRetryCount does not.
+                retryCount.incrementAndGet();
+                int count = configRetryCount.incrementAndGet();
+                Logger.log("ARDPLY", "retry enter, count = " + count + ", total = " + retryCount.get());
                 Logger.log("ARDPLY", "retry enter, retryAd3rdSdkConfig = " + adContext.getAdResponse().getConfig(count).getName());
 
                 AdRequest originalRequest = adContext.getAdRequest();
@@ -181,7 +259,7 @@
 
                 AdResponse oldResponse = adContext.getAdResponse();
                 AdResponse newAdResponse = new AdResponse(oldResponse);
-                //记录递增次数
+                //记录递增次数, 只计算切换config的次数, 与 hasNext 使用的下标一致
                 newAdResponse.setRetryCount(count);
                 AdConfig currentConfig = newAdResponse.getCurrentConfig();
                 if (currentConfig != null) {
